The crop view tests only check one drag: a push to the right that uncovers the left side of the frame. Nothing checks that the picture also returns when it is dragged the other way and leaves the frame's right side uncovered. Nothing checks a vertical drag either. That case is notable: a 200×100 picture scaled to 300 px tall fills the frame exactly, so any vertical move has to be undone completely. A regression in either case would leave a gap inside the saved avatar without failing the suite. Both cases should be covered.

The first test builds a view with a 400×400 layout and a 100×100 output and gives it a 200×100 picture. It drags right with a down event at (200, 200), moves at 300 and 400, and an up at 400. It then maps the picture point (0, 0) through `getImageViewMatrix()`. It checks that the left edge sits past the frame's left edge at 50 right after release, and that after `idleFor(Duration.ofMillis(500))` on the main looper the edge rests at 50. That pins one bound on one axis. The snap-back logic in the view has at least three more: the right edge must not come inside 350, the top must not move below 50, and the bottom must not move above 350. None of these is exercised.

The vertical axis matters most. The second test shows that the picture's height maps from 50 to 350, which fills the frame exactly with no slack. A correct view therefore has only one valid vertical position. Any vertical drag has to be fully reversed, and it must not disturb the horizontal position. A clamp that only looks at x, or one that measures y against the view instead of `cropRect`, would pass every current assertion and still save a picture with a band missing from it.

I want two new cases. The first is a drag 200 px to the left. Undamped, it would move the right edge from 500 to 300, short of the frame's right edge at 350. Right after release the mapped x of picture point (200, 0) must be below 350. After the looper advances 500 ms it must be 350 within half a pixel. The second is a drag 100 px down. The top, picture point (0, 0), would go from 50 to as far as 150, so right after release its mapped y must be above 50. After the animation it must be back at 50, and its x must still be -100, where the centered 600 px width puts it.

The checks right after release are inequalities, not exact values. The existing test already uses `left[0] > 50` rather than 100, which suggests the view probably resists movement past the bounds or starts settling at once. An exact value would tie the test to that resistance curve. The question here is only whether the gap exists before the animation and is gone after it. That is the same split the first test uses.

The touch sequence is four `MotionEvent.obtain` calls with fixed times of 0, 500, 1000 and 1500 ms, and the up event lands at the last move position. That probably keeps any fling velocity at zero, so the settle is purely the return animation. Copying those four lines into every case with different coordinates invites mistakes. I'd rather move them into a small `drag(view, dx, dy)` helper. It starts at the view center, moves halfway and then the full distance, and lifts at the same point with the same times. The first test then calls `drag(view, 200, 0)`. That produces exactly the events it sends today (200 → 300 → 400 at y 200), so its assertions are untouched.

The new cases also share setup and point mapping. A `newViewWith(width, height)` helper repeats the existing construction: `setOutput(100, 100)`, `layout(0, 0, 400, 400)`, then an ARGB_8888 bitmap of the given size. A varargs `mapped(view, points...)` runs `mapPoints` and returns the array, so each assertion reads as one expression. I am leaving the two existing tests' own setup and `mapPoints` lines alone. They already read clearly, and rewriting them gains nothing for this purpose.

I considered a drag that keeps the frame covered and checking that it is not undone. A 100 px right drag puts the left edge near 0, still left of 50. That would make a good guard against a view that always recenters. But its exact resting point depends on how the view treats in-bounds movement, and it is a separate concern from the missing bounds. I am also not checking the saved pixels' colours. The decoded file under the test runner is not a dependable source of pixel data, and the existing test wisely limits itself to the output size.

For a 200×100 picture, then: under today's suite a left drag of 200 or a down drag of 100 is never performed, so a broken clamp there goes unnoticed. With the new cases, the left drag must end with the right edge at 350 ± 0.5. The down drag must end with the top-left corner at (-100, 50) ± 0.5. An implementation that clamped x only would show a top still near 150 and fail. One that snapped both axes to center would still pass, which is correct, because for this picture the edge and the center positions coincide on y.

The header comment describes "the first test" and "the second test". With four tests that description becomes wrong, so I will reword it. It should say that the drag tests cover both horizontal sides and the vertical axis and advance the main looper clock, and that the remaining test checks the initial mapping and the saved size.

@@ -1,9 +1,11 @@
 /*
  * Checks CropImageView's geometry on a 400×400 layout with a 100×100 output. The crop frame is a
  * centered 300×300 square. A 200×100 picture is scaled by 3 to 600×300 so that it covers the
- * frame, and it is centered. The first test drags the picture inside the frame and then advances
- * the main looper clock to see it settle back to the frame's edge. The second test checks the
- * initial mapping and that saving writes a file at the output size.
+ * frame, and it is centered. The drag tests pull the picture inside the frame, to the right, to
+ * the left and downwards, and then advance the main looper clock to see it settle back to the
+ * frame's edge. Because the picture's height exactly fills the frame, a vertical drag must be
+ * undone completely. The last test checks the initial mapping and that saving writes a file at the
+ * output size.
  */
 package com.melvenia.gk.view;
 
@@ -38,10 +40,7 @@
 
         // A 200 px drag to the right would move the picture's left edge from -100 to 100, past the
         // frame's left edge at 50.
-        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 200, 0));
-        view.onTouchEvent(MotionEvent.obtain(0, 500, MotionEvent.ACTION_MOVE, 300, 200, 0));
-        view.onTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_MOVE, 400, 200, 0));
-        view.onTouchEvent(MotionEvent.obtain(0, 1500, MotionEvent.ACTION_UP, 400, 200, 0));
+        drag(view, 200, 0);
         float[] left = {0, 0};
         view.getImageViewMatrix().mapPoints(left);
         // Right after the touch ends, the edge is still inside the frame. The return is animated
@@ -54,6 +53,33 @@
         left = new float[]{0, 0};
         view.getImageViewMatrix().mapPoints(left);
         assertEquals(50f, left[0], 0.5f);
+    }
+
+    @Test
+    public void aPictureDraggedPastTheOtherSideSlidesBackToTheRightEdge() {
+        CropImageView view = newViewWith(200, 100);
+        // A 200 px drag to the left would move the picture's right edge from 500 to 300, short of
+        // the frame's right edge at 350.
+        drag(view, -200, 0);
+        assertTrue(mapped(view, 200, 0)[0] < 350);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(350f, mapped(view, 200, 0)[0], 0.5f);
+    }
+
+    @Test
+    public void aVerticalDragOfAPictureThatExactlyFillsTheFrameIsUndone() {
+        CropImageView view = newViewWith(200, 100);
+        // The 300 px tall picture leaves no vertical slack, so any move down uncovers the top of
+        // the frame.
+        drag(view, 0, 100);
+        assertTrue(mapped(view, 0, 0)[1] > 50);
+
+        // After settling, the top is back on the frame edge and the horizontal position is kept.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        float[] topLeft = mapped(view, 0, 0);
+        assertEquals(-100f, topLeft[0], 0.5f);
+        assertEquals(50f, topLeft[1], 0.5f);
     }
 
     @Test
@@ -82,4 +108,26 @@
         assertEquals(100, saved.getWidth());
         assertEquals(100, saved.getHeight());
     }
+
+    private static CropImageView newViewWith(int width, int height) {
+        CropImageView view = new CropImageView(RuntimeEnvironment.getApplication());
+        view.setOutput(100, 100);
+        view.layout(0, 0, 400, 400);
+        view.setImageBitmap(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+        return view;
+    }
+
+    /** Maps picture points to view coordinates with the current image matrix. */
+    private static float[] mapped(CropImageView view, float... points) {
+        view.getImageViewMatrix().mapPoints(points);
+        return points;
+    }
+
+    /** Drags from the view center by (dx, dy) in two moves and lifts where the last move ended. */
+    private static void drag(CropImageView view, float dx, float dy) {
+        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 200, 0));
+        view.onTouchEvent(MotionEvent.obtain(0, 500, MotionEvent.ACTION_MOVE, 200 + dx / 2, 200 + dy / 2, 0));
+        view.onTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_MOVE, 200 + dx, 200 + dy, 0));
+        view.onTouchEvent(MotionEvent.obtain(0, 1500, MotionEvent.ACTION_UP, 200 + dx, 200 + dy, 0));
+    }
 }
